Episode ids decoded from a list response are kept exactly as they arrive. A tmdb or tvdb value of 0, or a negative number, is stored as a real identifier. Such a value can only be a placeholder for an unknown id, so code that checks for a non-null id and then looks the episode up may query episode 0. Both values should be treated as missing, the same as an absent element. A non-null id on this object should then always be positive, however the input spelled "unknown", and re-encoding should not write the placeholder back.

The class holds two nullable Long identifiers. The field comment says they are boxed so that a missing identifier becomes null instead of 0. The intent is clearly that "no identifier" has one representation, null. The mask constructor keeps that promise only for elements that are absent from the input. When an element is present, the constructor stores whatever Long the decoder produced. If bit 0 of the mask is set, `this.tmdb = l` runs no matter what `l` holds.

That leaves a gap. A payload with the element present but a value of 0 produces a non-null `tmdb` equal to 0. The same goes for a negative value. Neither is a usable tmdb or tvdb id. Code that relies on `ids.tmdb != null` meaning "we know the episode" is misled. Callers probably do exactly that check, because the fields are nullable precisely so that they can. The episode DTOs that embed this object through `MdbListEpisodeIdsDto.$serializer.INSTANCE` inherit the same weakness.

Here is a concrete case under the present lines. Decoding an object with tmdb 0 and tvdb 812 reaches the constructor with mask 3, `l` = 0 and `l2` = 812. The result has `tmdb` = 0 and `tvdb` = 812. Encoding it again writes both elements, because `tmdb != null` holds, so the placeholder is carried forward. It also does not equal an object decoded from input that has only tvdb 812, even though both say the same thing about the episode.

I want the normalisation in the constructor, not in `deserialize`. The constructor is already where the file decides which values survive, and the comment in `deserialize` says so explicitly. It is also the only way an instance comes into being, so putting the rule there covers every path. That includes anything that calls the mask constructor directly. If the check sat in the decoding loop, a directly constructed instance could still hold 0. The "non-null means positive" invariant would then hold only for decoded objects.

The shape is a small private static helper that returns null for a null or non-positive value and otherwise returns the value itself. The two flagged branches of the constructor call it. I keep the existing mask tests exactly as they are, so the unflagged branches still assign null and nothing about the mask semantics moves. One helper used twice is better than repeating the comparison inline. The rule is the same for both identifiers, and a single place makes that obvious.

One alternative the code suggests is the encoding side. `serialize` could skip non-positive ids the way it skips nulls. That would only hide the placeholder on the way out, and the in-memory object would still claim a known id. Once the constructor normalises, `serialize` never sees a non-positive value. Its existing condition, `encodeDefaults || tmdb != null`, already does the right thing, so it needs no change. Its comment, that decoding the output gives null back either way, stays true.

Rejecting the input with an exception is another option, but it would be wrong here. Both elements are declared optional in the descriptor, and the whole class is built around tolerating an unknown id. Failing the entire episode because one identifier is a placeholder would throw away the other, valid one.

Under the new lines, the tmdb 0 and tvdb 812 example still reaches the constructor with mask 3. The helper turns 0 into null, so the object holds `tmdb` = null and `tvdb` = 812. It now equals the object decoded from input with only tvdb 812, and its hash code matches as well. The existing `hashCode` treats a null id as 0, and `equals` compares through `Intrinsics.areEqual`. Without defaults, re-encoding writes only tvdb. A second example: mask 3 with `l` = -1 and `l2` = -5 gives two null ids, the same as an empty object.

On the edge cases, 1 is the smallest value kept, because the comparison is `<= 0L`. Long.MIN_VALUE becomes null like any other negative. An explicit null in the input still decodes to null, since the helper passes null through. If an element appears twice, `decodeNullableSerializableElement` receives the previous value and the last one read wins as before. Normalisation then applies to whichever value the loop ended with. The mask bits are unaffected. A flagged element that normalises to null is indistinguishable from a missing one, and that is the point.

Some comments have to follow the behaviour. The header says the constructor keeps only the flagged values, and that is no longer the whole story. The field comment should state that a non-null id is always positive. The constructor's worked example gains a case showing a flagged 0 becoming null. The closing comment in `deserialize` should say that the constructor decides on both the mask and the sign. I also note at the tmdb branch that the raw value is deliberately kept there, so nobody "fixes" the loop a second time.

For compatibility, the constructor signature, field names, descriptor, element names and serializer types all stay the same. The embedding DTOs keep compiling and keep receiving a `MdbListEpisodeIdsDto`. The only observable difference is that ids which were 0 or negative now read as null. Stored data that held such a placeholder decodes to null instead, and that is the intended meaning.

A test should decode an object with tmdb 0 and tvdb 812 and assert that tmdb is null and tvdb is 812. It should assert that the result equals the object decoded from tvdb alone, with equal hash codes. It should also show that re-encoding without defaults omits tmdb. Further cases are -1 and Long.MIN_VALUE mapping to null, 1 and a normal id such as 42 surviving unchanged, and an explicit null still giving null.

@@ -2,8 +2,9 @@
  * Holds an episode's tmdb and tvdb identifiers, either of which may be missing, and converts them
  * to and from a structure with the elements "tmdb" and "tvdb". The $serializer collects values in
  * any order, marks each seen element in a bit mask, and passes the mask to a constructor that
- * keeps only the flagged values. Encoding writes the non-null ids, and null ones only when
- * defaults are requested. The Companion returns the one serializer instance.
+ * keeps only the flagged values. A flagged id of zero or below is never a real identifier, so it
+ * is kept as null, the same as a missing one. Encoding writes the non-null ids, and null ones only
+ * when defaults are requested. The Companion returns the one serializer instance.
  */
 package com.dordavan.core.connections.api;
 
@@ -27,27 +28,40 @@
 public final class MdbListEpisodeIdsDto {
     /**
      * A Long rather than a long, so an identifier missing from the input is null instead of 0.
+     * A placeholder of 0 or a negative value in the input is null as well, so a non-null id is
+     * always positive.
      */
     public final Long tmdb;
     public final Long tvdb;
     public static final Companion Companion = new Companion();
 
-    // Bit n of i is set when element n was read; missing elements stay null.
+    // Bit n of i is set when element n was read; missing elements stay null, and so do flagged
+    // elements whose value is 0 or below.
     public MdbListEpisodeIdsDto(int i, Long l, Long l2) {
         // For example, input with only tvdb gives i = 2, so i & 1 is 0 and tmdb stays null, while
-        // i & 2 is 2 and tvdb takes l2.
+        // i & 2 is 2 and tvdb takes l2. Input with tmdb 0 and tvdb 812 gives i = 3, but tmdb is
+        // still null because 0 is not a real identifier, while tvdb takes 812.
         int i2 = i & 1;
         if (i2 == 0 || i2 != 1) {
             this.tmdb = null;
         } else {
-            this.tmdb = l;
+            this.tmdb = positiveOrNull(l);
         }
         int i3 = i & 2;
         if (i3 == 0 || i3 != 2) {
             this.tvdb = null;
         } else {
-            this.tvdb = l2;
+            this.tvdb = positiveOrNull(l2);
         }
+    }
+
+    // Identifiers are positive; 0 and negative values only stand for an unknown id, so they are
+    // kept as null and callers never look an episode up by them.
+    private static Long positiveOrNull(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -121,6 +135,8 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    // The raw value is kept here even when it is 0 or below; the constructor turns
+                    // such a value into null.
                     tmdb = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, tmdb);
                     // OR-ing keeps the tvdb bit if tvdb arrived first, since the decoder may yield
                     // the elements in either order.
@@ -133,7 +149,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor, not this method, decides which values survive, based on the mask.
+            // The constructor, not this method, decides which values survive, based on the mask
+            // and on whether each flagged id is positive.
             return new MdbListEpisodeIdsDto(seenFields, tmdb, tvdb);
         }
 
